Every function call goes out through a client built with nothing but the region and the credentials. Nothing caps how long a call may take. If the endpoint is slow or unreachable, the player waits as long as the SDK's own defaults and retries allow, and cannot shorten that.

I want an optional overall time limit per invocation, settable on any call object before it runs. When the limit is exceeded, the result should be the usual failed response, with a message that says the call timed out and after how long. Calls with no limit set must behave exactly as today.

Today `invoke` builds a fresh `LambdaClient` for each call, configured only with `Resources.DEFAULT_REGION` and a `StaticCredentialsProvider`. It then runs a synchronous request-response invocation. Nothing in that builder chain touches the client's override configuration. The total time a call may take is therefore whatever the SDK allows by default, and that probably includes its retry attempts. The only way out of a stalled call is an exception from the client. The broad `catch (Exception e)` turns that exception into a failed response carrying `e.getMessage()`.

This matters because these calls serve a game client: logging in, fetching scores, rival data and table data. A hung network request there is felt directly. Neither subclasses nor callers have any hook to say "give up after N seconds". The class owns client construction completely, so only the base class can fix this.

I'll add a `Duration timeout` field next to `functionName` and `credentials`. Its default is null, meaning no limit of our own, so behaviour stays as it is. A public setter sets the field and returns `this`, so a caller can configure any subclass instance before calling `invoke`. The field stays protected, so a subclass constructor can also set a limit directly, the same way the subclasses set `functionName` and `credentials` today. The setter rejects zero and negative durations with an `IllegalArgumentException`. A non-positive limit is a programming error, and failing at the point of configuration is clearer than failing later inside `invoke`.

For the mechanism I use the SDK's `ClientOverrideConfiguration` with `apiCallTimeout`. That bounds the whole API call, retries included, which is what a caller means by "how long may this take". The alternative is `apiCallAttemptTimeout`, which bounds each attempt separately. With retries, the total could still be several times the configured value. That would make a single knob misleading.

The client building changes shape. Instead of chaining straight into `build()`, I keep the `LambdaClientBuilder`. When a timeout is set, I call `overrideConfiguration` on it, then build. When `timeout` is null, the builder gets exactly the same two settings as now, so the resulting client is unchanged. This needs imports for `ClientOverrideConfiguration`, `LambdaClientBuilder`, `ApiCallTimeoutException` and `java.time.Duration`. All of these are from the AWS SDK the file already uses, or from the standard library.

When the limit is hit, the SDK throws `ApiCallTimeoutException`. The existing catch would report it, but with the SDK's wording, which is not very helpful to someone looking at an IR failure in the game. I add a dedicated catch before the general one. It still prints the stack trace, as the general branch does, and returns `createIRResponse(false, message, null)`. The message names the function and the limit in milliseconds, for example "Invocation of X timed out after 10000 ms". That exception only arises when an API call timeout is configured. Even so, I guard on `timeout != null` and fall back to `e.getMessage()`, so the branch can never throw a `NullPointerException` of its own. The `finally` block still closes the client on this path.

Two examples make the difference concrete. An instance with no timeout set against an unresponsive endpoint behaves identically before and after. It waits out the SDK defaults, then returns a failed response whose message is whatever the client exception says, with data null. The same instance after `setTimeout(Duration.ofSeconds(10))` gives up after ten seconds. It returns `isSucceeded()` false, the message "Invocation of " followed by the function name and " timed out after 10000 ms", and null data. A call that finishes in time behaves as today in both cases, whether through the function-error path or the subclass parser.

Callers are unaffected. The subclasses only implement `createPayload` and `createIRResponse(InvokeResponse)`, and call the three-argument `createIRResponse`. `InvokeGetScoreData` overrides `invoke` and delegates to `super.invoke()`. None of that changes, so every existing call site compiles and gets the same results. The setter returns `InvokeLambda<T>` rather than the concrete subclass. Chaining therefore yields the base type, but `invoke()` is declared there, so `obj.setTimeout(d).invoke()` still works.

Some edge cases. The timeout is read when the client is built, inside `invoke`, so changing it between calls takes effect on the next call. Setting it back to null is allowed and restores default behaviour. Very small positive values are accepted, and every call will then simply time out. That is the caller's choice. The limit does not cover `createPayload`, which runs before the client exists. It also does not cover parsing of the response in the subclass, which happens after the network call returns. Both are local work, so that is acceptable, and the comments will say the limit applies to the invocation.

Two comments need updating. The header comment describes what every call does, so it should mention the optional limit and the dedicated failure message. The comment above client construction says the client is built "from static credentials and in the fixed default region". It should also say that the optional limit is applied there when set.

A test should pin down four things. The setter rejects `Duration.ZERO` and negative values and accepts null. A client built with no timeout carries no override. With a short timeout against a stub that never answers, `invoke` returns a failed response with null data and the "timed out after ... ms" message, rather than hanging or throwing. With no timeout, existing success and function-error responses are unchanged.

@@ -3,9 +3,13 @@
  * request-response invocation, and routes the reply either to the function-error path or to the
  * subclass parser. Any exception, whether from the client or from the function-error parsing,
  * becomes a failed response carrying the exception message. Subclasses must set functionName and
- * credentials before invoke runs, as each subclass shown here does in its constructor.
+ * credentials before invoke runs, as each subclass shown here does in its constructor. An optional
+ * overall time limit may be set before invoke runs; when the call exceeds it, the response fails
+ * with a message naming the function and the limit. Without a limit the SDK's own defaults apply.
  */
 package melsalin.ir.minir.aws;
+
+import java.time.Duration;
 
 import melsalin.ir.minir.Resources;
 
@@ -17,7 +21,10 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.core.SdkBytes;
+import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
+import software.amazon.awssdk.core.exception.ApiCallTimeoutException;
 import software.amazon.awssdk.services.lambda.LambdaClient;
+import software.amazon.awssdk.services.lambda.LambdaClientBuilder;
 import software.amazon.awssdk.services.lambda.model.InvocationType;
 import software.amazon.awssdk.services.lambda.model.InvokeRequest;
 import software.amazon.awssdk.services.lambda.model.InvokeResponse;
@@ -26,6 +33,22 @@
 
 	protected String functionName;
 	protected AwsCredentials credentials;
+	/**
+	 * Upper bound for the whole invocation, retries included; null keeps the SDK's own limits.
+	 */
+	protected Duration timeout;
+
+	/**
+	 * Sets the overall time limit for the next invocations, or clears it with null. The limit must
+	 * be positive.
+	 */
+	public InvokeLambda<T> setTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
 
 	public IRResponse<T> invoke() {
 
@@ -35,9 +58,13 @@
 				.invocationType(InvocationType.REQUEST_RESPONSE).payload(payload).build();
 
 		// A new client is built on every call, from static credentials and in the fixed default
-		// region, and closed after it.
-		LambdaClient lambda = LambdaClient.builder().region(Resources.DEFAULT_REGION)
-				.credentialsProvider(StaticCredentialsProvider.create(credentials)).build();
+		// region, with the optional time limit applied when one is set, and closed after it.
+		LambdaClientBuilder builder = LambdaClient.builder().region(Resources.DEFAULT_REGION)
+				.credentialsProvider(StaticCredentialsProvider.create(credentials));
+		if (timeout != null) {
+			builder.overrideConfiguration(ClientOverrideConfiguration.builder().apiCallTimeout(timeout).build());
+		}
+		LambdaClient lambda = builder.build();
 
 		try {
 			// Invoke the Lambda function
@@ -50,6 +77,12 @@
 
 			return createIRResponse(lmbResult);
 
+		} catch (ApiCallTimeoutException e) {
+			e.printStackTrace();
+			String message = timeout != null
+					? "Invocation of " + functionName + " timed out after " + timeout.toMillis() + " ms"
+					: e.getMessage();
+			return createIRResponse(false, message, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return createIRResponse(false, e.getMessage(), null);
